The empty-state block always draws its illustration with no content description, so screen readers either skip the image or announce it with nothing useful, and no caller can say what the picture shows. Screens that use the illustration to carry meaning, for example a network-error picture, need a way to give it a localised description. They should be able to pass an optional string resource that is read out for the image. Every existing call must keep compiling and behave exactly as it does today. When no description is given, the image stays as it is now.

Today `Empty` takes eight parameters. The image is drawn by `IconsKt.Icon` from a painter built from `imageRes`. The second argument of that call is a literal `null`, and the final default mask is 10. Bits 1 and 3 of that mask mark the second and fourth positions as defaulted, the same way the file's other masks are read position by position. No parameter of `Empty` reaches the image's description, so a caller has no way to attach one. That gap is what I want to close.

I don't want to change the existing signature. `EmptyKt.Empty(` is called from a Kotlin file and from two Java files, and all of them pass eight values followed by the composer, `$changed` and `$default`. So I add a second `Empty` with a ninth parameter, `Integer imageDescriptionRes`, placed after `filledButtonAction` and before the composer. The body that exists today moves into this nine-parameter form. The eight-parameter form becomes a thin pass-through: it forwards everything, passes `null` for the description and ORs 256 into `$default`. Overload resolution is not ambiguous, because the two forms differ in arity, 11 arguments against 12.

I considered the other obvious route, a description given as a plain `String`. The file resolves every piece of text from a resource id: the title and subtitle go through `f_2.a`, and so do both button labels. An `Integer` keeps the new value consistent with `subtitleRes` and `filledButtonTextRes`, and it keeps the translation in the resources. Using a nullable `Integer` with null as "no description" mirrors how `subtitleRes` is already optional.

The bookkeeping has to grow by one slot. The existing slots step by three bits. `filledButtonAction` sits at 0x1C00000 with default-static value 12582912, which is 6 << 21. The ninth parameter therefore owns 0xE000000. Its default-static value is 6 << 24 = 100663296, and its changed and same values are 67108864 and 33554432. Like the other nullable `Integer` parameters, it is compared with `tmp.W` rather than `tmp.m`, and its `$default` bit is 256. In the branch that assigns defaults, bit 256 sets `imageDescriptionRes` to null, exactly as bit 4 does for `subtitleRes`. Because it is not an int with a non-null default, its slot is not cleared afterwards. The branch that keeps the passed arguments therefore needs nothing new.

The skip test must see the new slot, or a changed description would never cause a redraw. Today the test masks with 4793491 (0x492493) and compares against 4793490. Adding the low bit of the ninth slot, 0x2000000, gives 0x2492493 = 38347923 and a comparison value of 38347922. I also update the comment above the test, which speaks of eight low bits, and the Javadoc that lists the slots and says the default bits go "up to 128".

Here is an example under both versions. An all-default call from an existing caller passes `$default` = 255 and `$changed` = 0. Today `$dirty` becomes 6|16|384|1024|24576|65536|1572864|12582912. Masking it with 4793491 gives exactly 4793490, so the first argument to `tmp.F` is false. Under the new lines the pass-through turns `$default` into 511, and `$dirty` also gains 100663296, whose bit 25 is set. Masking with 38347923 gives 38347922, so the first argument is false here too. Existing callers get the same decision they get today.

A second example is a caller of the new form that passes a description which differs from the last run. If `tmp.W` returns true, the slot gets 67108864, which is bit 26 and not bit 25. The masked value then falls short of 38347922 and the body runs. Had I left the mask at 4793491, that same call could have been skipped, and the stale description would have remained.

Resolving the description is a conditional lookup, so I wrap it the way the subtitle block is wrapped. It calls `tmp.X` with one key when the resource is null and a different key otherwise, and then calls one `tmp.M()`. The keys I pick are fresh and differ from the ones the subtitle and buttons already use. The lookup itself goes through `f_2.a` with `($dirty >> 24) & 14`. That shift moves the 0xE000000 slot down to the lowest slot, in the same style as `($dirty >> 12) & 14` for `filledButtonTextRes`.

The `Icon` call needs care. I could simply clear bit 1 of its default mask and always pass the resolved string. But I do not know what `IconsKt.Icon` substitutes when its second argument is defaulted. If that default is anything other than null, forcing an explicit null would change what existing screens get. So I pass the resolved string in the second position and choose the mask per call. When the description is null I keep 10, exactly as today. When it is not null I use 8, which leaves only the fourth position defaulted. The `$changed` flags `c_2.g | 0x6180` stay as they are, and the description's own slot is left at zero, so it is compared rather than trusted as static.

The restart path has to carry the new value. The lambda handed to `tmp3_rcvr.a` copies each parameter into an effectively final local, so I add `imageDescriptionResFinal` beside the others. Restart needs a nine-argument `EmptyUpdate` to call, and I add one as an overload. It passes the arguments back with `k3_2.a($changed | 1)` and the original `$default`, so a defaulted description is marked as defaulted again. I keep the existing eight-argument `EmptyUpdate` unchanged because it is public. It still works, since it calls the eight-argument `Empty`, which forwards to the new form.

Only the nine-parameter form opens the restart group with `composer.r(1959029235)`. The pass-through makes no calls on the composer of its own. So there is one group per call, as today, and the trace key and source text stay the same.

One edge case is the interaction with `$changed` from existing callers. They compute it for eight parameters, so bits 25 to 27 are zero, and bit 256 of `$default` makes the code ignore that slot anyway. A caller of the new form that passes `$default` without bit 256 and a null description goes down the `tmp.W` path and gets the null branch of the lookup. The `Icon` mask then stays at 10, identical to today's drawing.

A test should pin down several things. The eight-argument form with all defaults should still skip when nothing changed and still draw the image without a description. The nine-argument form with a non-null resource should hand that string to `Icon` with mask 8. Changing only the description between runs should make the body run again. The restart lambda should preserve the description across a recomposition of the scope. I also update the file's opening comment, which speaks of eight parameters, to mention the optional image description and the kept eight-parameter form.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state block whose children come in this order: an image from imageRes, a spacer
  * and the title, then a subtitle, an outlined button and a filled button, each only when its
- * inputs are present. Empty first works out which of its eight parameters take defaults and which
- * changed, packs that into $dirty, and routes slices of $dirty into each child call.
+ * inputs are present. The image carries a content description when imageDescriptionRes is given.
+ * Empty first works out which of its nine parameters take defaults and which changed, packs that
+ * into $dirty, and routes slices of $dirty into each child call. The eight-parameter Empty is kept
+ * for existing callers and passes no description.
  * EmptyMessageText draws the outlined button's content. EmptyUpdate runs Empty again with the
  * captured values when tmp.A() is non-null.
  */
@@ -63,9 +65,8 @@
 public abstract class EmptyKt {
 
   /**
-   * Each parameter owns a 3-bit slot of $changed and $dirty in declaration order, at 0xE, 0x70,
-   * 0x380, 0x1C00, 0xE000, 0x70000, 0x380000 and 0x1C00000, while $default gives the same eight
-   * parameters bits 1, 2, 4 and so on up to 128.
+   * Keeps the eight-parameter form for existing callers. The image gets no content description,
+   * which is passed as defaulted through bit 256 of $default, so its slot is treated as static.
    */
   public static final void Empty(
       m_2 modifier,
@@ -79,6 +80,40 @@
       r_2 composer,
       int $changed,
       int $default) {
+    Empty(
+        modifier,
+        titleRes,
+        subtitleRes,
+        outlinedButtonTextRes,
+        filledButtonTextRes,
+        imageRes,
+        outlinedButtonAction,
+        filledButtonAction,
+        null,
+        composer,
+        $changed,
+        $default | 256);
+  }
+
+  /**
+   * Each parameter owns a 3-bit slot of $changed and $dirty in declaration order, at 0xE, 0x70,
+   * 0x380, 0x1C00, 0xE000, 0x70000, 0x380000, 0x1C00000 and 0xE000000, while $default gives the
+   * same nine parameters bits 1, 2, 4 and so on up to 256. imageDescriptionRes names a string
+   * resource used as the image's content description; null leaves the image without one.
+   */
+  public static final void Empty(
+      m_2 modifier,
+      int titleRes,
+      Integer subtitleRes,
+      int outlinedButtonTextRes,
+      Integer filledButtonTextRes,
+      int imageRes,
+      a_2 outlinedButtonAction,
+      a_2 filledButtonAction,
+      Integer imageDescriptionRes,
+      r_2 composer,
+      int $changed,
+      int $default) {
     r_2 tmp = composer.r(1959029235);
     int $dirty = $changed;
     if ((($default & 1) != 0)) {
@@ -129,10 +164,15 @@
     } else if (($changed & 12582912) == 0) {
       $dirty |= tmp.m(filledButtonAction) ? 8388608 : 4194304;
     }
-    // 4793491 is 0x492493, bit 0 plus the low bit of every slot. The first argument to tmp.F is
-    // false only when all eight low bits are set and bit 0 is clear, meaning each parameter took
+    if ((($default & 256) != 0)) {
+      $dirty |= 100663296;
+    } else if (($changed & 100663296) == 0) {
+      $dirty |= tmp.W(imageDescriptionRes) ? 67108864 : 33554432;
+    }
+    // 38347923 is 0x2492493, bit 0 plus the low bit of every slot. The first argument to tmp.F is
+    // false only when all nine low bits are set and bit 0 is clear, meaning each parameter took
     // its second choice above.
-    if (tmp.F(($dirty & 4793491) != 4793490, $dirty & 1)) {
+    if (tmp.F(($dirty & 38347923) != 38347922, $dirty & 1)) {
       tmp.q();
       // This branch keeps the arguments as passed and clears only the slots of the three defaulted
       // ints; EmptyUpdate sets bit 0 and passes the values captured at the end of the earlier run.
@@ -174,6 +214,9 @@
         }
         if ((($default & 128) != 0)) {
           filledButtonAction = null;
+        }
+        if ((($default & 256) != 0)) {
+          imageDescriptionRes = null;
         }
       }
       // Copied after defaults are assigned, so the button-content lambda captures the final text
@@ -235,17 +278,30 @@
       // ($dirty >> 15) & 14 moves imageRes's slot 0x70000 to the lowest slot, and the title lookup
       // below uses >> 3 to move titleRes's 0x70 the same way.
       c_2 painter = e3.c_2.c(imageRes, tmp, (($dirty >> 15) & 14));
+      // The description is looked up like the subtitle, with one tmp.X per branch and one tmp.M().
+      String imageDescription;
+      if (imageDescriptionRes == null) {
+        tmp.X(-383170214);
+        imageDescription = null;
+      } else {
+        tmp.X(-383170213);
+        // ($dirty >> 24) & 14 moves imageDescriptionRes's slot 0xE000000 to the lowest slot.
+        imageDescription = f_2.a(imageDescriptionRes, tmp, (($dirty >> 24) & 14));
+      }
+      tmp.M();
       long color = u1_2.b.f();
       m_2.a_2 companion = m_2.a_5;
+      // Without a description the second position stays defaulted through mask 10 as before; with
+      // one, mask 8 leaves only the fourth position defaulted.
       IconsKt.Icon(
           painter,
-          null,
+          imageDescription,
           r3_2.i(r3_2.v(companion, i_2.g(248)), i_2.g(110)),
           null,
           color,
           tmp,
           c_2.g | 0x6180,
-          10);
+          imageDescription == null ? 10 : 8);
       SizeKt.VerticalSpacer(tmp, 0);
       String str$iv = f_2.a(titleRes, tmp, (($dirty >> 3) & 14));
       g3_2 theme = g3_2.a;
@@ -419,7 +475,8 @@
     int imageResFinal = imageRes;
     a_2 outlinedButtonActionFinal = outlinedButtonAction;
     a_2 filledButtonActionFinal = filledButtonAction;
-    tmp3_rcvr.a((scopeComposer, force) -> EmptyUpdate(modifierFinal, titleResFinal, subtitleResFinal, outlinedButtonTextResArg, filledButtonTextResFinal, imageResFinal, outlinedButtonActionFinal, filledButtonActionFinal, $changed, $default, (r_2)scopeComposer, ((Integer)force).intValue()));
+    Integer imageDescriptionResFinal = imageDescriptionRes;
+    tmp3_rcvr.a((scopeComposer, force) -> EmptyUpdate(modifierFinal, titleResFinal, subtitleResFinal, outlinedButtonTextResArg, filledButtonTextResFinal, imageResFinal, outlinedButtonActionFinal, filledButtonActionFinal, imageDescriptionResFinal, $changed, $default, (r_2)scopeComposer, ((Integer)force).intValue()));
   }
 
   /**
@@ -496,4 +553,36 @@
         $default);
     return h0_2.a;
   }
+
+  public static final h0_2 EmptyUpdate(
+      m_2 modifier,
+      int titleRes,
+      Integer subtitleRes,
+      int outlinedButtonTextRes,
+      Integer filledButtonTextRes,
+      int imageRes,
+      a_2 outlinedButtonAction,
+      a_2 filledButtonAction,
+      Integer imageDescriptionRes,
+      int $changed,
+      int $default,
+      r_2 composer,
+      int changed1) {
+    // Like the form above, sets bit 0 of $changed through k3_2.a and keeps the original $default,
+    // so a defaulted description is marked again.
+    Empty(
+        modifier,
+        titleRes,
+        subtitleRes,
+        outlinedButtonTextRes,
+        filledButtonTextRes,
+        imageRes,
+        outlinedButtonAction,
+        filledButtonAction,
+        imageDescriptionRes,
+        composer,
+        k3_2.a($changed | 1),
+        $default);
+    return h0_2.a;
+  }
 }
